Deleting a server leaves its networks behind in the Network table. deleteServer already gathers the network IDs linked to the server and builds a delete statement for them, but it only logs that statement. Over time, networks that no server uses any more pile up. Callers need a way to ask that, when a server is deleted, its networks are removed as well. This must apply only to networks that no other server still links to. Existing calls to deleteServer with just an ID must behave exactly as they do now.

Today deleteServer soft-deletes the Server row and deletes its Service rows outright. It then reads the Network_ID values from NetworkServerRelation for that server and joins them into a parenthesised list such as " ( 4 , 9 ) ". After that it deletes the relation rows. Last, it builds " Delete from Network where Network_ID in" followed by that list, logs it and returns 1 without running it. The comment above the statement says as much ("it is only logged"), and so does the comment on the return: the Network rows are left in place. The effect is that the code already knows which networks belonged to the server but never acts on that.

The statement cannot simply be executed as it stands. A network can be related to more than one server, and the plain IN list would delete a network that another server still uses. So the delete has to be narrowed to networks that no relation row refers to any more. This server's relation rows are deleted just before, so at that point the remaining NetworkServerRelation rows belong to other servers. Adding "and Network_ID not in (select Network_ID from NetworkServerRelation where Network_ID is not null)" leaves exactly the orphans. I include the null filter in the subquery because a single null in a NOT IN list would make the condition unknown for every row. The delete would then silently remove nothing.

The second problem is the empty case. With no relation rows the list is " (  ) ", which is not valid SQL. So I record whether the select returned any rows in a local hasNetworks. I reuse it for the existing "first element" check and only run the delete when it is true. The loop that appends the remaining IDs stays untouched.

For the option itself, I add an overload deleteServer(long id, boolean removeOrphanNetworks). The existing deleteServer(long id) becomes a delegate passing false. Callers and tests that call deleteServer(id), deleteServer(bare) or deleteServer(missing) keep the exact return values 1 and -3 they get today, and no network is touched for them. I prefer this to changing the default. Quietly deleting networks on every server deletion would change what existing callers get. The DB-specific subclasses probably don't override deleteServer, but that still has to be checked. If one does, it would only override the one-argument form, and its own body would then run in place of the delegate to the new method.

The network delete runs inside the same try block as the other statements. An SQLException there therefore goes through the existing rollback path and comes out as a DBAccessException, like a failure on the relation delete. The -3 path for an unknown ID returns before any of this, so the flag has no effect there.

Take server 7 with relations to networks 4 and 9, where network 9 is also related to server 8. Under the present lines deleteServer(7) removes the services and the two relation rows for server 7. It logs " Delete from Network where Network_ID in  ( 4 , 9 ) " and returns 1, and both networks remain. Under the new lines deleteServer(7) does the same, apart from the longer logged statement. deleteServer(7, true) additionally executes the narrowed delete: network 4 goes, and network 9 stays because server 8's relation row still names it. For a server with no relations, deleteServer(id, true) builds " (  ) " but never executes it and returns 1.

The comments that now lie have to be mended. These are "it is only logged" and "the Network rows themselves are left in place". The Javadoc of the original method should also state that networks are kept. One visible side effect is that the logged network statement now carries the NOT IN condition even when the flag is false. It remains a log line only.

A test should create two servers sharing one network plus a network of their own each. It should call deleteServer(first, true) and check that the first server's private network is gone from getServerRelatedList's network list (index 1) while the shared one remains. It should also check that deleteServer(id) without the flag leaves all networks in place, and that deleteServer(bare, true) on a server without relations still returns 1.

@@ -33,7 +33,8 @@
  *  */
 public abstract class ServerDBManager implements DBManagerConstants {
 
-    /** A public method to delete the Server corresponding to the specified ID.
+    /** A public method to delete the Server corresponding to the specified ID. The networks
+             * linked to the server are left in the Network table.
              * 
              * @param id
              *            The ID of the server to be deleted.
@@ -42,6 +43,22 @@
              *                If there is any error in the DB Operation.
              */
     public int deleteServer(long id) throws DBAccessException {
+        return deleteServer(id, false);
+    }
+
+    /** A public method to delete the Server corresponding to the specified ID, optionally
+             * removing the networks of the server that no other server is linked to any more.
+             * 
+             * @param id
+             *            The ID of the server to be deleted.
+             * @param removeOrphanNetworks
+             *            true to also delete the Network rows of this server that are no longer
+             *            referenced by any NetworkServerRelation row.
+             * @return An integer that represents the status of the operation.
+             * @throws DBAccessException
+             *                If there is any error in the DB Operation.
+             */
+    public int deleteServer(long id, boolean removeOrphanNetworks) throws DBAccessException {
         DBConnection dbConnection = null;
         StringBuffer sqlQuery = new StringBuffer();
         StringBuffer networkIDList = new StringBuffer();
@@ -122,8 +139,9 @@
             maps = dbConnection.select(sqlQuery.toString());
             // Builds the parenthesised list for an IN clause: relation rows with Network_ID 4 and
             // 9 give " ( 4 , 9 ) ", and no rows give " (  ) ".
+            boolean hasNetworks = maps != null && maps.length > 0;
             networkIDList.append(" ( ");
-            if (maps != null && maps.length > 0) {
+            if (hasNetworks) {
                 networkIDList.append(maps[0].get("Network_ID"));
             }
             for (int i = 1; i < maps.length; i++) {
@@ -143,7 +161,9 @@
             Logger.MANAGER.info("The SqlQuery to deleterecord from NetworkServerRelation "
                     + sqlQuery.toString());
             dbConnection.execute(sqlQuery.toString());
-            // query for the networks taken from the NetworkServerRelation; it is only logged
+            // query for the networks taken from the NetworkServerRelation; it runs only when the
+            // caller asks for orphaned networks to be removed and the server had any networks.
+            // Networks still linked to another server stay, because their relation rows remain.
             sqlQuery = new StringBuffer();
             sqlQuery.append(" Delete from ");
             sqlQuery.append("Network");
@@ -151,10 +171,22 @@
             sqlQuery.append("Network_ID");
             sqlQuery.append(" in ");
             sqlQuery.append(networkIDList);
+            sqlQuery.append(" and ");
+            sqlQuery.append("Network_ID");
+            sqlQuery.append(" not in (select ");
+            sqlQuery.append("Network_ID");
+            sqlQuery.append(" from ");
+            sqlQuery.append("NetworkServerRelation");
+            sqlQuery.append(" where ");
+            sqlQuery.append("Network_ID");
+            sqlQuery.append(" is not null)");
             Logger.MANAGER.info("The query for deleting netwroks is " + sqlQuery.toString());
+            if (removeOrphanNetworks && hasNetworks) {
+                dbConnection.execute(sqlQuery.toString());
+            }
             Logger.MANAGER.info("Server with ServerID " + id + " deleted with corresponding network Services");
-            // 1 reports success; Service and relation rows are gone, but the Network rows
-            // themselves are left in place.
+            // 1 reports success; Service and relation rows are gone, and the Network rows are
+            // removed only when removeOrphanNetworks is set and no other server still uses them.
             return 1;
         }
         catch (SQLException exc) {
